The "my handouts" screen only reads the download folder once, when it opens. If the user grants all-files access from the prompt, or a handout finishes downloading while the screen sits in the background, the list stays stale until the screen is closed and reopened. The empty-state view is also unreliable. It is never shown when the folder is missing or empty, and it does not appear after the last handout is deleted, which leaves a blank list. The list should match the folder whenever the screen comes back to the foreground, and the empty state should always reflect what is listed.

Today `init` calls `initCompleted` once, at the end. `initCompleted` reads the folder through `DensityUtil.getFilesAll(localPath)`. It then builds a fresh local `mStrings`, a new `LinearLayoutManager`, a new `MyHandoutTwoAdapter` and a new click listener. All of that, including the visibility switch between `recycleHandout` and `courseNoData`, sits inside `if (files != null && files.length>0)`. The header comment states the consequence: files added later appear only when `initCompleted` runs again. Nothing in the class runs it again, and pull-to-refresh is switched off right above the call.

That leaves three gaps. First, `checkSDKVersion` can send the user to the all-files access settings screen before the scan, but the scan runs immediately anyway, and nothing rescans when the user comes back with access granted. Second, a missing or empty folder skips the whole block, so neither view's visibility is touched and the screen shows whatever the layout defaults to. Third, the delete branch calls `DensityUtil.deleteFile` and `mMyHandoutAdapter.remove(position)` but never checks whether the list is now empty, so removing the last handout leaves a blank list with `courseNoData` still gone.

To fix this I need a way to run the scan again, and the scan must be cheap and safe to repeat. Right now it is neither. Each call would create another adapter and another listener, and the listener closes over a local `mStrings` that belongs only to that one adapter. My plan is to split the work. A new `initHandoutList`, called once from `init`, sets up the layout manager, the adapter and the child-click handling. `initCompleted` then only refills the data and updates the visible state.

The list becomes a field, `private final List<ChapterJyDataBean.DataDTO> mStrings`, and the adapter becomes a field too. The adapter is constructed on that same list object. `initCompleted` clears it, fills it from the folder and calls `notifyDataSetChanged()`. BaseQuickAdapter probably keeps the reference it was given as its data list; the old code already relies on that, since its click handler reads `mStrings` while `remove(position)` works on the adapter's data. So refilling in place keeps the two in sync, and a position in the handler still indexes the record shown in that row. If I replaced the list through an adapter call instead, the handler would read a list the adapter no longer uses.

For the trigger I chose `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from being stopped. That covers the return from the settings screen started by `checkSDKVersion`, the return from `PdfActivity`, and the return from anywhere else the user downloaded a file. It does not fire on first launch, where `init` has already scanned, so the folder is not read twice at startup. `onResume` would also fire on first start, which means a redundant rescan.

I also considered enabling the refresh layout's pull-to-refresh, since `initRefreshLayout` and `smartBbsCenter` are already in place. That would mean wiring a listener on a view this class otherwise configures only through `setEnableRefresh` and `setEnableLoadMore`, and `initRefreshLayout` in the base class probably already has its own expectations about that layout. Rescanning on return solves the stated problem without touching that setup, so both pull gestures stay off as they are.

The empty-state logic moves into `updateEmptyState`, which reads `mStrings.size()`. `initCompleted` calls it after every scan, whether or not the folder existed, so a missing or empty folder now shows `courseNoData`. The delete branch calls it after `remove(position)`, so removing the last handout also switches to the empty view. The condition is the same as before (`mStrings.size() > 0` shows the list, otherwise the empty view); it just no longer hides inside the files-present branch.

While restructuring the scan, I am replacing the stream filter, whose predicate added to `mStrings` as a side effect while its collected result `l` went unused, with a plain loop over `files`. The matching rule stays exactly as it is: any name containing ".pdf" is listed, so "a.pdf" and "a.pdf.bak" appear and "a.PDF" does not. Changing that rule is a separate decision and not part of this task. With the stream gone, the `Arrays`, `Predicate` and `Collectors` imports are no longer used in this class, so they go. The `Log.e` of the JSON list stays inside the files-present branch, as before.

Here is an example. Suppose the folder holds "a.pdf" and "notes.txt". Under the current lines, opening the screen lists one row, "a.pdf", with the list visible and `courseNoData` gone. Deleting that row removes the file and the row, and the screen is left blank with no empty-state message. Under the new lines, the opening state is the same, but after the deletion `updateEmptyState` sees `mStrings.size()` as 0 and shows `courseNoData`.

A second example. On Android 11 or later without all-files access, with "b.pdf" in the folder, the first scan may come back empty or null. Today the views keep their layout defaults, and after granting access in settings and pressing back, nothing changes. With the change, the first scan shows the empty state. On return, `onRestart` calls `initCompleted`, which clears `mStrings`, finds "b.pdf", notifies the adapter and switches back to the list.

Several comments become false and need mending. The file header must say the folder is rescanned whenever the activity returns to the foreground. The comment at the `checkSDKVersion` call in `init` must say the scan runs again on return from settings. The `checkSDKVersion` javadoc should say that coming back from the settings screen rescans. The old comment inside `initCompleted` claiming neither view changes for an empty folder has to go, and the comment about the adapter and handler sharing `mStrings` moves to the new field and setup method, where it is still true.

Callers are unaffected. Another screen starts the activity with a plain intent, and the test launches it directly. `initCompleted` stays public with the same signature, and calling it now simply refreshes the existing list instead of stacking a new adapter. `localPath`, `openPdf` and `setStatusBarDarkTheme` do not change. `filesAllName` is still reset at the top of `initCompleted`.

A test should pin down the visible behaviour. Launching with an empty or missing folder shows `courseNoData` and hides `recycleHandout`. Launching with one pdf and then triggering the delete on `right_view` leaves zero items and shows `courseNoData`. Putting a pdf into the folder after launch and then stopping and restarting the activity makes it appear without relaunching. Across repeated `initCompleted` calls, the adapter attached to `recycleHandout` should stay the same instance, and its item count should always equal the number of ".pdf" names in the folder.

@@ -2,10 +2,12 @@
  * Lists PDF files from a Download/ZsrdPdf folder on external storage and lets the user open or
  * delete each one. init sets the status bar and title, warns on Android 11 and later when
  * all-files access is missing, turns off the refresh layout's pull gestures, and then calls
- * initCompleted. initCompleted scans the folder and wraps every file whose name contains ".pdf" in
- * a ChapterJyDataBean.DataDTO. It hands that list to the adapter, and the click listener reads the
- * same list by position to open a file in PdfActivity or delete it. The list is built once per
- * initCompleted call, so files added later appear only when it runs again.
+ * initCompleted. The adapter and its click handling are set up once; initCompleted rescans the
+ * folder, refills the shared list with every file whose name contains ".pdf" as a
+ * ChapterJyDataBean.DataDTO, and switches between the list and the empty-state view. The click
+ * listener reads the same list by position to open a file in PdfActivity or delete it. The folder
+ * is rescanned whenever the activity returns to the foreground, so files added or removed while it
+ * was in the background show up without reopening the screen.
  */
 package uni.zhongsheng888.ui.main.my;
 
@@ -30,10 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import uni.zhongsheng888.PdfActivity;
 import uni.zhongsheng888.R;
@@ -52,12 +51,19 @@
     private String localPath = Environment.getExternalStorageDirectory().getPath()+"/Download/ZsrdPdf/";
     private File[] files;
     private ArrayList<String> filesAllName = new ArrayList<>();
+    /**
+     * Records shown in the list. The adapter is built on this same list once, so every rescan
+     * refills it in place and a position in the click handler indexes the row that was shown.
+     */
+    private final List<ChapterJyDataBean.DataDTO> mStrings = new ArrayList<>();
+    private MyHandoutTwoAdapter mMyHandoutAdapter;
 
     @Override
     public void init() {
         setStatusBarDarkTheme(false);
         // Runs before the list is built, so on Android 11 and later the permission dialog can
-        // appear over the list; the folder scan below runs whether or not access is granted.
+        // appear over the list; the folder scan below runs whether or not access is granted, and
+        // runs again when the user comes back from the settings screen.
         checkSDKVersion();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llTitle.tvTitleContent.getLayoutParams();
         // Title bar height is a quarter of the screen width, truncated to int: a screen 1080 px
@@ -79,78 +85,79 @@
         initRefreshLayout(binding.smartBbsCenter, true);
         binding.smartBbsCenter.setEnableRefresh(false);
         binding.smartBbsCenter.setEnableLoadMore(false);
+        initHandoutList();
         initCompleted();
+    }
+
+    /**
+     * Sets up the layout manager, the adapter and its click handling once. initCompleted only
+     * refills mStrings afterwards, so the handler always reads the list the rows come from.
+     */
+    private void initHandoutList() {
+        //创建LinearLayoutManager 线性布局
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        mMyHandoutAdapter = new MyHandoutTwoAdapter(R.layout.item_handout2, mStrings);
+        binding.recycleHandout.setLayoutManager(manager);
+        binding.recycleHandout.setAdapter(mMyHandoutAdapter);
+        //设置子控件点击事件
+        mMyHandoutAdapter.addChildClickViewIds(R.id.content_view, R.id.right_view);
+
+        //子控件被点击的监听
+        mMyHandoutAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only content_view and right_view are registered above, so the default branch
+                // is reached by right_view.
+                switch (view.getId()) {
+                    case R.id.content_view:
+                        //打开讲义
+                        Intent intent=new Intent(mContext,PdfActivity.class);
+                        intent.putExtra("name",mStrings.get(position).getName());
+                        intent.putExtra("url",mStrings.get(position).getUrl());
+                        mContext.startActivity(intent);
+
+                        break;
+                    default:
+                        //删除讲义文件
+                        DensityUtil.deleteFile(mStrings.get(position).getUrl());
+                        mMyHandoutAdapter.remove(position);
+                        // Deleting the last handout switches to the empty-state view.
+                        updateEmptyState();
+                        break;
+                }
+            }
+        });
     }
 
     public void initCompleted() {
         filesAllName = new ArrayList<>();
-        // When the folder is missing or holds nothing, the whole block below is skipped, so
-        // neither the list nor the empty-state view has its visibility changed here.
+        mStrings.clear();
+        // A missing or empty folder leaves mStrings empty, which shows the empty-state view.
         files = DensityUtil.getFilesAll(localPath);
         if (files != null && files.length>0) {
-            ArrayList<File> fileList = new ArrayList<>(Arrays.asList(files));
-            List<ChapterJyDataBean.DataDTO> mStrings = new ArrayList<>();
-            // The predicate adds a DTO to mStrings as a side effect for each name that contains
-            // ".pdf" anywhere. For example, "a.pdf" and "a.pdf.bak" both match, while "a.PDF" does
-            // not. mStrings, not the filtered result, is what feeds the adapter.
-            List<File> l = fileList.stream().filter(new Predicate<File>() {
-                @Override
-                public boolean test(File s) {
-                    int j = 0;
-                    if(s.getName().contains(".pdf")){
-                        ChapterJyDataBean.DataDTO dataDTO = new ChapterJyDataBean.DataDTO(s.getPath(), s.getName());
-                        mStrings.add(dataDTO);
-
-                        j++;
-                    }
-
-                    return j>0 ? true : false;
+            // Every name that contains ".pdf" anywhere is listed. For example, "a.pdf" and
+            // "a.pdf.bak" both match, while "a.PDF" does not.
+            for (File s : files) {
+                if(s.getName().contains(".pdf")){
+                    mStrings.add(new ChapterJyDataBean.DataDTO(s.getPath(), s.getName()));
                 }
-            }).collect(Collectors.toList());
+            }
             Log.e("AliyunDownloadManager", "initCompleted: "+ JSON.toJSONString(mStrings));
-            //创建LinearLayoutManager 线性布局
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            // The adapter and the click handler share mStrings, so a position in the handler
-            // indexes the same record that was shown in that row.
-            MyHandoutTwoAdapter mMyHandoutAdapter = new MyHandoutTwoAdapter(R.layout.item_handout2, mStrings);
-            binding.recycleHandout.setLayoutManager(manager);
-            binding.recycleHandout.setAdapter(mMyHandoutAdapter);
-            //设置子控件点击事件
-            mMyHandoutAdapter.addChildClickViewIds(R.id.content_view, R.id.right_view);
-
-            //子控件被点击的监听
-            mMyHandoutAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only content_view and right_view are registered above, so the default branch
-                    // is reached by right_view.
-                    switch (view.getId()) {
-                        case R.id.content_view:
-                            //打开讲义
-                            Intent intent=new Intent(mContext,PdfActivity.class);
-                            intent.putExtra("name",mStrings.get(position).getName());
-                            intent.putExtra("url",mStrings.get(position).getUrl());
-                            mContext.startActivity(intent);
-
-                            break;
-                        default:
-                            //删除讲义文件
-                            DensityUtil.deleteFile(mStrings.get(position).getUrl());
-                            mMyHandoutAdapter.remove(position);
-                            break;
-                    }
-                }
-            });
-
-            // Shows the empty-state view when the folder held files but none of their names
-            // contained ".pdf".
-            if (mStrings.size() > 0) {
-                binding.recycleHandout.setVisibility(View.VISIBLE);
-                binding.courseNoData.setVisibility(View.GONE);
-            } else {
-                binding.recycleHandout.setVisibility(View.GONE);
-                binding.courseNoData.setVisibility(View.VISIBLE);
-            }
+        }
+        mMyHandoutAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it holds at least one handout and the empty-state view otherwise.
+     */
+    private void updateEmptyState() {
+        if (mStrings.size() > 0) {
+            binding.recycleHandout.setVisibility(View.VISIBLE);
+            binding.courseNoData.setVisibility(View.GONE);
+        } else {
+            binding.recycleHandout.setVisibility(View.GONE);
+            binding.courseNoData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,8 +182,8 @@
 
     /**
      * On API 30 and above, shows a dialog when all-files access is missing. The positive button
-     * closes the dialog and opens the system settings screen for that permission; the negative
-     * button only dismisses it.
+     * closes the dialog and opens the system settings screen for that permission; coming back from
+     * it rescans the folder through onRestart. The negative button only dismisses it.
      */
     private void checkSDKVersion() {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -197,6 +204,16 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Rescans the folder whenever the activity comes back to the foreground, for example after the
+     * all-files access settings screen or after PdfActivity, so new or removed files show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initCompleted();
     }
 
     //设置状态栏样式
